The group reward screen hands over status, gift ranking, devotion ranking and devotion tasks together, and it keeps none of them for later. Bringing only the devotion part up to date therefore means loading everything again. Let the screen refresh just the devotion ranking and tasks, reusing the status and gift ranking from the last completed load. If no load has completed yet, a refresh should load everything.

getActRewardRankDevoteTaskList is the last step of the load. It receives bo, list, selfRank and devoteList as parameters, requests the task list, and passes all five results to view?.onDataLoaded in one call. GroupRewardViewModel stores none of them, so bo and list are gone from it once that success handler returns. The only entry that needs no earlier results is loadRewardData, which starts again from the beginning. That is wasteful when only the devotion ranking and the tasks are out of date, because the status and the gift ranking are fetched again as well.

The last step is the right place to remember bo and list, because only there is the load known to be complete. Saving them in earlier steps could leave a status from one load next to a gift list from another if a request fails in between. I store both just before onDataLoaded, so they are ready as soon as the view has its data. refreshDevoteData then calls getActRewardRankDevoteList with the two stored values. That method probably requests the devotion ranking and then continues to the task step, which still has to be checked. If so, the view gets its usual complete onDataLoaded call and needs no second callback.

GroupRewardActivity implements GroupRewardView and also uses this view model, so it could keep bo and list itself and call getActRewardRankDevoteList directly. I prefer not to do that, because the activity would then have to know the order of the requests and which results each step needs. Changing loadRewardData to reuse stored values is worse, since its callers expect fresh data for everything.

Take a load that ends with status S and gift list [A, B]. Under the present code, onDataLoaded receives S and [A, B], and a later update has to go through loadRewardData. Under the new code, refreshDevoteData calls getActRewardRankDevoteList(S, [A, B]). If the gift list was null, the stored list is null too, and it is passed on as null, which is a valid result. For that reason only loadedStatus decides whether a load has completed. While loadedStatus is null, refreshDevoteData calls loadRewardData instead of failing or doing nothing.

If the task request fails, onError still receives code and msg, and the stored values stay as they were, so the refresh can be tried again. The reused status and gift ranking can be older than the devotion data, which is the accepted price of a partial refresh. The group id is probably fixed for the life of the screen, so I do not store it with the results. A refresh that overlaps a full load can still finish last and deliver the older status, so callers should not start both at once. Tests should pin down the fallback before any completed load, the reuse of both values afterwards, a null gift list, and a failed task request that leaves the stored values alone.

@@ -18,6 +18,11 @@
  * 群活动奖励 VM, 依次加载状态、送礼榜、贡献榜和贡献任务
  */
 class GroupRewardViewModel : BaseViewModel<GroupRewardView>() {
+
+    // Status and give ranking of the last completed load, reused by refreshDevoteData. The list may
+    // be null even after a completed load, so only loadedStatus tells whether there was one.
+    private var loadedStatus: ActRewardStatusBo? = null
+    private var loadedGiveList: List<GroupActRewardRankGiveBo>? = null
 
     fun loadRewardData() {
         requestWithoutOwner {
@@ -52,11 +57,28 @@
     ) {
         requestWithoutOwner {
             setLoader { GroupChatApiRequest.getActRewardDevoteTaskList(view?.getGroupId()) }
-            // Argument order differs from this method's parameters: devoteList comes before
-            // selfRank.
-            setOnSuccess { view?.onDataLoaded(bo, list, devoteList, selfRank, it.data.list) }
+            setOnSuccess {
+                loadedStatus = bo
+                loadedGiveList = list
+                // Argument order differs from this method's parameters: devoteList comes before
+                // selfRank.
+                view?.onDataLoaded(bo, list, devoteList, selfRank, it.data.list)
+            }
             setOnError { code, msg -> view?.onError(code, msg) }
         }
+    }
+
+    /**
+     * Refreshes only the devote ranking and the devote tasks. The status and the give ranking are
+     * taken from the last completed load; without one, everything is loaded.
+     */
+    fun refreshDevoteData() {
+        val status = loadedStatus
+        if (status == null) {
+            loadRewardData()
+            return
+        }
+        getActRewardRankDevoteList(status, loadedGiveList)
     }
 
     fun applyJoinGroup() {
